The grid layer always draws a vertical line at every gauge step. On dense gauges this clutters the chart, and there is no way to thin the lines out. Callers want to draw a line only every N gauge steps, while today's behaviour stays the default.

Today the last pass of doDraw starts at the first gauge index at or after the cell start (calcedIndex). It then calls canvas.drawLine at every gauge step until the computed position passes maxX. The step is taken from GraphGaugeEnv and there is no setting on the layer itself. A caller that finds the lines too dense can only change the gauge step, and that also changes the background bands and anything else keyed to the gauge. The layer is created with just a Context, so a per-layer option with a default of 1 leaves current callers untouched.

I am adding an integer interval to the layer with a getter and setter, defaulting to 1. The grid loop will keep a running gauge index that starts at calcedIndex, goes up once per step, and gates drawLine on index % interval == 0. I use the absolute gauge index rather than a counter from zero for the same reason the staggered background uses it for parity: neighbouring cells start at different gauge indices, and only the absolute index keeps the surviving lines aligned across cells. The loop still walks every step, so the break on h > maxX and the x progression are unchanged. The background band pass is left alone, because the bands are a separate visual and should keep alternating per step.

There are two edge cases. The setter rejects values below 1 with an IllegalArgumentException, since 0 would divide by zero and negatives have no meaning. A negative calcedIndex (a cell starting before the gauge start) is fine, because in Java a negative multiple of the interval still gives a remainder of 0. The header comment saying vertical lines sit at each gauge step needs a small correction. The setter does not trigger a redraw; the caller redraws as it does for other changes. A test should pin down that interval 1 draws exactly what it draws today, and that lines stay aligned for two cells with different starts.

Take gauge start 0, step 30, cell start 45. Here calcedIndex is 2, and today lines are drawn at 60, 90, 120 and so on. With interval 2, indices 2 and 4 are drawn at 60 and 120, and 90 at index 3 is skipped. A neighbouring cell starting at 75 gets calcedIndex 3, skips 90 and draws 120, which matches.

@@ -2,7 +2,8 @@
  * Paints the gauge grid of one cell in three passes. The first pass, taken only when the theme
  * asks for it, fills background bands that alternate color between gauge steps. The second draws
  * the horizontal border lines inherited from the parent layer. The third draws vertical lines at
- * each gauge step that reaches the cell. Both horizontal passes start from the first gauge index
+ * each gauge step that reaches the cell, or only at every Nth gauge index when a grid line interval
+ * is set. Both horizontal passes start from the first gauge index
  * at or after the cell's start and walk right until they pass maxX.
  */
 package jp.co.bratavia.bu01a.graph.layer;
@@ -36,6 +37,29 @@
 	
 	public GraphGridLayer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
 		super(context, attrs, defStyleAttr, defStyleRes);	
+	}
+	
+	/** 縦グリッド線を描く目盛の間隔（1なら全目盛）。 */
+	private int gridLineInterval = 1;
+	
+	/**
+	 * 縦グリッド線を描く目盛の間隔を返す。
+	 * @return 間隔（1以上）
+	 */
+	public int getGridLineInterval() {
+		return gridLineInterval;
+	}
+	
+	/**
+	 * 縦グリッド線を描く目盛の間隔を設定する。
+	 * Lines are drawn only at gauge indices that are multiples of the interval.
+	 * @param interval 間隔（1以上）
+	 */
+	public void setGridLineInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+		}
+		gridLineInterval = interval;
 	}
 	
 	/**
@@ -110,17 +134,22 @@
 		
 		// グリッド線の描画
 		float x = gaugeEnv.getStart() + (calcedIndex * gaugeStep);
+		int lineIndex = calcedIndex;
 		
 		while (true) {
 			float h = hCalc.calculatePosition(cellEnv, x);
 			
-			// Every line up to and including maxX is drawn, and the loop ends at the first
+			// Every line up to and including maxX is considered, and the loop ends at the first
 			// position past it.
 			if (!(h <= maxX)) { break; }
 			
-			canvas.drawLine(h, 0, h, maxY, paint);
+			// The absolute gauge index decides, so thinned lines line up across neighbouring cells.
+			if ((lineIndex % gridLineInterval) == 0) {
+				canvas.drawLine(h, 0, h, maxY, paint);
+			}
 			
 			x += gaugeStep;
+			lineIndex++;
 		}
 	}
 }
